The vehicle map screen puts the map in a wrong state when the position extras are bad. If a value fails to parse, is missing or is zero, the "未定位到该车辆位置" empty state appears. The map behind it is still centred on whatever was parsed and gets a location marker there, often (0,0) or a half-parsed point. Values such as "NaN", "Infinity" or a longitude of 200 are accepted as a real position. Only an in-range, non-zero pair should move the map or place a marker. Anything else should show the empty state and leave the map untouched.

Right now `onCreate` reads the `jd` and `wd` extras and declares `longitude` and `latitude` as 0. It parses them inside a try block and throws into the catch when either value is zero. The catch inflates the ViewStub and sets the tip text. After that, the map setup runs with no condition at all. `setMyLocationEnabled(true)`, the `MyLocationData` built from the two doubles and the `animateMapStatus` call on a `LatLng` of the same pair all happen whether the try succeeded or not. The header comment even admits that the map "is still set up in that case, using whatever values were parsed".

That is the bug. The empty state says the vehicle could not be located, yet the map underneath animates to a point and marks it as the location. Take jd "116.4" and wd "abc". The first parse succeeds and the second throws, so longitude is 116.4 and latitude stays 0. The user sees the empty state, and the map glides to (0, 116.4) on the equator with a marker. With a missing `jd` extra, `parseDouble(null)` throws before anything is assigned, and the marker lands at (0,0) in the Gulf of Guinea. The zero check has the same result: jd "0" with wd "39.9" is rejected, but latitude 39.9 and longitude 0 still reach the map.

There is a second hole. `Double.parseDouble` accepts strings the zero check does not catch. "NaN" parses to NaN, and `NaN == 0` is false, so it passes as a valid position. "Infinity" passes too, and so does any finite number outside the range a coordinate can take. jd "200" with wd "39.9" raises no exception, shows no empty state, and hands the map a longitude of 200. Whatever the SDK makes of that, it is not the vehicle's position.

I want one notion of "a trusted position" that both the empty state and the map setup depend on. The code already routes every kind of bad input through the same catch by throwing, and the comments describe that on purpose. So I keep that shape. I add a `positionFound` flag that is set only as the last statement of the try, after both parses and every check have passed. Any throw skips it. The map calls that move the camera or draw the marker then run only when the flag is true.

The code also suggests another route: setting the parsed values back to 0 in the catch and testing for zero later. That would couple the map logic to the sentinel value again, and zero is exactly the value that caused the confusion. A separate boolean says what it means. The doubles keep their `= 0` initialisers only because Java needs them definitely assigned on every path, and I rewrite the comment above them to say so. The old comment says a failed parse "still leaves a point for the map", which stops being true.

For the range check, I add two small private static helpers, `isValidLongitude` and `isValidLatitude`. They test -180 to 180 and -90 to 90 inclusive. Written as `value >= min && value <= max`, they reject NaN without a separate `isNaN` call, because every comparison with NaN is false. Infinity falls outside both bounds. The new check throws into the same catch with its own message, "经纬度超出范围", in the same style as the existing "经纬度为0，0". The printed stack trace then tells the two cases apart, and the user sees the same empty state and tip text as before. The zero check stays exactly as it is, before the range check, so a zero pair still fails with its original message.

For the map block, I move `setMyLocationEnabled(true)` inside the guard along with the location data and the animation. There is no reason to turn on the location layer when nothing will be put in it. `mapView` and `baiduMap` are still assigned on every path, because the rest of the activity and the SDK may expect the view to be wired up, and the MapView stays in the layout behind the empty view. Without a position, the map simply stays at the SDK's default camera. The `LatLng` is built from the same two doubles inside the guard, so on the success path the marker and the camera target are still the same point, as the existing comment says.

Edge cases: a pair like jd "116.4", wd "39.9" behaves exactly as today. No exception, no empty state, the marker at (39.9, 116.4) and the animation there. Boundary values such as longitude 180 or latitude -90 are accepted, since the bounds are inclusive. Any value that is zero is still rejected as before. Whitespace around numbers is handled by `parseDouble` as it already was. Nothing changes for `MapClickListener`, which only starts the activity with these extras, or for `LocationReceiver`, which still gets the activity in its constructor. Registering and unregistering the receiver is untouched.

A test should pin down both sides of the guard. For valid input, the map should get location data and a status update to the given point, and the ViewStub should stay uninflated. For a half-parsed pair ("116.4", "abc"), a missing extra, a zero value, "NaN", "Infinity" and an out-of-range value such as "200", the empty view should be inflated with the tip text, and the map should get neither location data nor an animation. The boundaries 180 and 90 should be checked as accepted, and something just past them, such as 180.0001, as rejected.

Finally, I update the header comment. It says the map is still set up using whatever was parsed, which becomes false. The new text says that non-finite or out-of-range values count as failures, and that in every failure case the map keeps its default view and gets no marker.

@@ -2,8 +2,9 @@
  * Centers a Baidu map on a vehicle position from the jd and wd intent extras, which are parsed as
  * longitude and latitude. A broadcast receiver for two action strings is registered in onCreate
  * and unregistered in onDestroy. If parsing fails or either value is zero, an empty-state view is
- * inflated from a ViewStub with a tip text. The map is still set up in that case, using whatever
- * values were parsed.
+ * inflated from a ViewStub with a tip text. Values that parse but are NaN, infinite or outside the
+ * valid longitude and latitude ranges count as failures too. In every failure case the map keeps
+ * its default view and gets no location marker.
  */
 package com.syvira.android.activity;
 
@@ -48,9 +49,11 @@
 
 		String jd = getIntent().getStringExtra("jd");
 		String wd = getIntent().getStringExtra("wd");
-		// Both values start at 0, so a failed parse still leaves a point for the map. If jd fails
-		// the point is (0,0); if only wd fails, longitude is set and latitude stays 0.
+		// Both values start at 0 only so they are assigned on every path. They reach the map only
+		// when positionFound is set, which happens after both have parsed and passed every check,
+		// so a failed or half-finished parse never moves the map or places a marker.
 		double longitude = 0, latitude = 0;
+		boolean positionFound = false;
 		try {
 			longitude = Double.parseDouble(jd);
 			latitude = Double.parseDouble(wd);
@@ -60,6 +63,12 @@
 			if(longitude == 0 || latitude == 0) {
 				throw new Exception("经纬度为0，0");
 			}
+			// parseDouble also accepts "NaN", "Infinity" and numbers no coordinate can take; those
+			// go to the same catch so they show the empty state instead of a bogus position.
+			if(!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+				throw new Exception("经纬度超出范围");
+			}
+			positionFound = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ViewStub viewStub = (ViewStub) findViewById(R.id.viewStub);
@@ -73,17 +82,33 @@
 		
 		
 		baiduMap = mapView.getMap();
-		baiduMap.setMyLocationEnabled(true);
 		
-		// The same point is used as the my-location data and as the target of the animated map
-		// move.
-		MyLocationData data = new MyLocationData.Builder().latitude(latitude).longitude(longitude).build();
-		baiduMap.setMyLocationData(data);
+		// Without a trusted position the map is left at its default view with no location marker;
+		// the empty state inflated above explains why.
+		if(positionFound) {
+			baiduMap.setMyLocationEnabled(true);
+			
+			// The same point is used as the my-location data and as the target of the animated map
+			// move.
+			MyLocationData data = new MyLocationData.Builder().latitude(latitude).longitude(longitude).build();
+			baiduMap.setMyLocationData(data);
+			
+			LatLng targetPoint = new LatLng(latitude,longitude);
+			MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(targetPoint);
+			baiduMap.animateMapStatus(status);
+		}
 		
-		LatLng targetPoint = new LatLng(latitude,longitude);
-		MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(targetPoint);
-		baiduMap.animateMapStatus(status);
-		
+	}
+
+
+	// Comparisons with NaN are always false, so NaN fails both checks, and infinite values fall
+	// outside the bounds.
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180 && longitude <= 180;
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90 && latitude <= 90;
 	}
 
 
